The create screen's test only covers someone who picks a photo from the library. Closing the library without choosing anything is just as ordinary, and no test says what should happen then. Please cover it: after a cancelled pick the create screen should still be open with the day's line showing, nothing should be offered for posting, and a second visit to the library should still bring up the post button. None of this should put a story on the server. The existing posting test must keep checking everything it checks today.

The posting test taps the photo library button, writes a 40×30 PNG to the cache directory, and answers the request that Robolectric recorded with `Activity.RESULT_OK` and the file's `Uri`. It then waits for the `R.string.post_story` text. That is the only way those lines ever answer the library, so the branch in which the user backs out is never driven from there. A screen that closed itself, lost its prompt or stopped reacting to the button after a cancelled pick would still pass this test.

The gap matters because a cancelled pick gives the screen a different kind of input. Activity result callbacks receive `Activity.RESULT_CANCELED`, usually with no `Intent` at all, so there is no `Uri` to read. Whatever code handles the result has to cope with that, and it probably does, but nothing here pins it down. The new test may therefore expose a fault in the screen, and in that case the screen is what needs fixing, not the test.

The tap, the recorded request and the answer belong together, and the new case needs them twice: once cancelled and once with a photo. Copying those lines into a second test would leave three versions of the same steps. I therefore move them into a private helper, `pickPhoto`, with a `cancelled` parameter that defaults to `false`. The posting test calls it with only the activity, and still taps the same button and delivers the same PNG. The one difference in order is that the request is read before the file is written rather than after, which has no bearing on the result.

I could pass a nullable `Uri` to the helper instead, with null meaning cancelled. That would push the creation of the PNG back into each test, although neither test cares what the picture contains. A named Boolean also reads more clearly at the call: `pickPhoto(activity, cancelled = true)` says what the user did, while a null argument needs explaining.

Take the two kinds of answer as examples. In the posting test, the present lines deliver `RESULT_OK` with an `Intent` whose data is the `Uri` of `photo.png`, and `pickPhoto(activity)` delivers exactly that too. For a closed library, the present lines have no way to say it, whereas `pickPhoto(activity, cancelled = true)` delivers `RESULT_CANCELED` with a null `Intent` and returns before any file is written.

After the cancelled pick, the new test calls `compose.waitForIdle()`, so that any recomposition caused by the result has happened before it looks at the screen. This is important for the negative check: asserting straight away that the post button is missing could pass merely because the screen had not caught up. It then checks that the day's line exists, that no node carries the post text, and that the current destination is still `createStoryFragment`. The check on the post text assumes that the button appears only once a photo is chosen. The posting test's own wait for that text after the pick suggests as much, but it still has to be confirmed against the screen.

Staying on the screen is only half of the behaviour, because a screen can look right and still ignore the next tap. The test therefore picks again, this time with a photo, and waits up to the usual 5 seconds for the post button. The second tap starts its own request, and the helper reads it afresh from `nextStartedActivityForResult`, so the first answer is not reused.

Finally, the number of stories in the server's records is taken once the prompt is up and compared at the end. If there are 4 stories at the start, there must be 4 after both picks, since the post button is never tapped. Comparing against the starting size avoids tying the test to how many stories the server begins with. The header comment already describes `openViewer` and `newSource`, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * navigation state or `waitFor` before acting, because loading, uploads and navigation finish
  * asynchronously. `openViewer` loads the stories into the source behind the viewer and then
  * reopens the viewer, so that it starts with the stories present. `newSource` builds a separate
- * `StoryNetworkSource` for the tests that call the source directly.
+ * `StoryNetworkSource` for the tests that call the source directly. `pickPhoto` stands in for the
+ * user's visit to the photo library, whether a photo is chosen there or not.
  */
 package com.syrivan.stories
 
@@ -73,14 +74,7 @@
         // The day's line shows once the screen has loaded from the server, and only then is the
         // photo library button tapped.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Say the kind thing out loud today.")).fetchSemanticsNodes().isNotEmpty() }
-        // Tapping the button starts an activity for a result; further down, Robolectric's record
-        // of that request is answered with a 40×30 PNG written to the cache directory.
-        compose.onNodeWithContentDescription(activity.getString(R.string.photo_library)).performClick()
-        val photo = File(activity.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(activity)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(activity.getString(R.string.post_story))).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(activity.getString(R.string.post_story)).performClick()
         // Server records hold numbers as `Double`, so user 1 is matched as `1.0`;
@@ -102,6 +96,27 @@
         // the prompt.
         activity.navController.navigate(R.id.createStoryFragment)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Already posted today")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aCancelledPhotoPickKeepsThePromptAndAllowsAnother() {
+        shadowOf(com.syrivan.CostarApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchAt(R.id.createStoryFragment)
+        val prompt = "Say the kind thing out loud today."
+        val post = activity.getString(R.string.post_story)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(prompt)).fetchSemanticsNodes().isNotEmpty() }
+        val before = server.list("stories").size
+        pickPhoto(activity, cancelled = true)
+        // The screen must have settled before the post button's absence means anything.
+        compose.waitForIdle()
+        compose.onNodeWithText(prompt).assertExists()
+        compose.onNodeWithText(post).assertDoesNotExist()
+        assertEquals(R.id.createStoryFragment, activity.navController.currentDestination?.id)
+
+        // The library can be opened again, and a photo chosen this time is offered for posting.
+        pickPhoto(activity)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(post)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(before, server.list("stories").size)
     }
 
     @Test
@@ -241,6 +256,25 @@
      * database.
      */
     private fun newSource() = StoryNetworkSource(defaultApi, defaultDispatcherSet, defaultPreferences, defaultDatabase)
+
+    /**
+     * Taps the create screen's photo library button, which starts an activity for a result, and
+     * answers Robolectric's record of that request with a 40×30 PNG written to the cache
+     * directory, or with no photo if [cancelled].
+     */
+    private fun pickPhoto(activity: RootActivity, cancelled: Boolean = false) {
+        compose.onNodeWithContentDescription(activity.getString(R.string.photo_library)).performClick()
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (cancelled) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val photo = File(activity.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 }
 
 /**
